A Red Events hit is documented as set once at construction and only read afterwards, but nothing guarantees this to other threads. If a hit is built on one thread and reaches another without locking, the second may read empty or zero values and report a wrong event. Any thread holding a hit should always see the values it was built with, with no change for callers.

The header comment promises that every field is set in the constructor and only read afterwards, yet the ten instance fields, from hitId to extra, are plain private fields. Only the static constants above them are final. That leaves the promise as a convention. Under the Java memory model, a non-final field written during construction is not guaranteed to be visible to another thread that gets the reference through an unsynchronized route. That thread may legally see the default value instead.

The tracker does not close this gap. RedEventsTracker.track is synchronized, but that lock only orders threads that both take it. If one thread builds a hit and leaves it in an ordinary shared field, and a second picks it up there and calls track, the builder never released the tracker's lock after writing the fields. The dispatch step then reads category, value, priority and the rest with no ordering against the constructor. When the same thread builds and tracks the hit, nothing goes wrong, which is why the weakness is easy to miss.

Take a hit built with category "news", priority -1 and count 3, handed over in that way. With the present fields the second thread may read category as null, priority as 0 and count as 0. The null makes dispatch fail where it calls equals on the category, and if only the category is visible the zeros would be sent as if they were real. With final fields the same thread gets "news", -1 and 3, because the language guarantees that final fields are visible once construction has finished, however the reference travels. A hit built and read on a single thread gives the same values before and after.

I prefer final over the alternatives. Marking the fields volatile suggests that they change, and still gives no formal guarantee for a reference published through a race. Synchronizing the accessors adds locking to an object that never changes, and it would not help either unless the constructor took the same lock. Asking every caller to publish hits safely spreads the duty over code that has no reason to know about it. Final also turns the header's claim into something the compiler enforces: a later assignment outside construction stops compiling. Since the fields hold only int and String values, there is no mutable content behind them to worry about.

The fields are private, so no signature moves and callers compile as they do today. The guarantee depends on the constructor not leaking the object before it finishes; by the header's description it probably only assigns, but that is worth confirming. A stress test for the race would be unreliable, since a correct-looking run proves nothing. A better test checks by reflection that every non-static field is final, and a second one builds a hit with ten distinct arguments and confirms that each accessor returns its own. I also want the header to state the threading guarantee, so that nobody drops the modifiers as decoration.

@@ -1,5 +1,8 @@
 /*
- * Holds one Red Events hit; all fields are set in the constructor and only read afterwards.
+ * Holds one Red Events hit; all fields are set in the constructor and only read afterwards. They
+ * are final, so any thread that gets hold of a hit sees the values it was built with, even if the
+ * reference reached it without locking.
+ *
  * RedEventsTracker.dispatch passes them to RedEventsSender.sendHit under other meanings. Category
  * becomes the content id, value the version label, detail the live id and label the source mode.
  * Priority becomes the screen code, count the device resolution, name the event type, tag the
@@ -47,18 +50,22 @@
     private static final boolean ENABLED = false;
     private static final String LOG_TAG = "RED_EVENTS_HIT";
     
-    private int hitId;
-	private String hitName;
-    private String category;
-    private String label;
-    private String detail;
-    private int priority;
-    private int count;
-    private int value;
+    /*
+     * Keep these final: a hit may be built on one thread and read on another, and only final
+     * fields are guaranteed to be visible there without synchronization.
+     */
+    private final int hitId;
+	private final String hitName;
+    private final String category;
+    private final String label;
+    private final String detail;
+    private final int priority;
+    private final int count;
+    private final int value;
 
-    private String tag;
+    private final String tag;
     
-    private String extra;
+    private final String extra;
 
     /**
      * @param id
